The captcha login test checks too little of what it claims. After the page is closed, it never checks that the cancelled login stays unsent and is answered only once. After a confirm, it looks at just two fields of the repeated request, so a repeat that lost the password would go unnoticed. Nothing covers an ordinary login that the server lets through without a captcha, and a login that fails while a success is awaited does not show its message. Please cover these cases and keep every existing check, so that regressions in the captcha handling show up.

The present test runs one long scenario: a login whose captcha page is closed, then a second login whose page is confirmed with the right code. It waits for first.failure, waits for second.body, checks the body for a zero code, and then looks at the last login request for captcha_code and user_id. Those checks are sound, but they are all checks that something happened. What must not happen is mostly unobserved.

Take the closed page. Once first.failure is set, the test moves on and never looks at the first login again. Suppose closing the page reported the failure and still sent the request once more. With one request on the server when the page opens, the right total at the end is three: the closed login, the second login, and its repeat. The faulty total is four. The present lines only read the entry at requests.size() - 1, which is index 3 instead of index 2, and as long as the second login's repeat comes last they pass either way.

The way to catch that is to note how many login requests the server has while the page is open, and compare once the second login is done. In the example, asked is 1 and the expected size is asked + 2, so 3 passes and 4 fails. I take the difference and not a fixed total, because then the check does not depend on the server starting with an empty record. I also prefer to check late: a stray request has the whole second login in which to turn up, while a check straight after the failure could run before it arrives.

The same reasoning applies to the callback. Result keeps only the latest body and the latest failure, so a request that is answered twice looks the same as one answered once. A counter of answers settles this. For the closed login it must be 1 at the end of the scenario, and since failure is known to be set, that one answer is the failure and no success slipped in.

The fields in Result are volatile because the callback may run on another thread, so the counter has to be safe in the same way. An AtomicInteger does that without the doubt that an increment on a volatile int invites. Order matters as well: the counter goes up after body or failure is written. A test that sees a count above zero can then rely on the text being there. Counting first would leave a short gap in which the login looks answered but body is still null.

With the counter in place, waiting for a success can be more helpful. Today the test waits for second.body != null, so if the login fails instead, the condition simply never holds and the message stored in failure is not part of what the test reports. If the callback gets a failure with the text "timeout", the new wait ends as soon as that answer is counted, and the assertion that body is not null carries "timeout" as its message. A good body goes on to the same zero-code check as before, still with the body as the message, followed by a check that there was exactly one answer.

The repeated request is the other thin spot. The present lines confirm that it has the typed code and the user_id "player". A repeat with those two fields but without pwd satisfies both assertions, and whether the zero-code body would expose it depends on how strict the stub server is. I want the test to state the rule itself: the repeat is the original request with the code added.

So the last two login requests are compared. The earlier one must have no captcha_code, the later one must have server.captchaCode, and user_id, pwd and version must agree between them. Two missing values would also agree, so pwd is first required to be present in the earlier request, and user_id is still held to "player". I considered comparing the two maps whole, but the requests probably pass through other handling that may add values of its own, such as a time, that rightly differ from one send to the next. Naming the three fields keeps the check on what the login itself supplies.

The confirming path also deserves a scenario of its own. At present it is only reached after another login has been closed, so a fault that needs that earlier state, or is hidden by it, cannot be told apart. The new case confirms the very first page. While the page is open the login must have no answer at all, after confirming there must be exactly one more request than before, and no further activity may be waiting to start. The combined scenario stays, because it is what shows that a closed page does not spoil the next login.

The third gap is the login that meets no demand. Every path in this test begins with demandCaptcha, so a guard that opened its page for every login would pass. The new case starts the server without the demand, waits for success, and expects no started activity and no captcha_code in the last request. It relies on the stub answering a plain login with the same zero code as a confirmed one, which is probably so but still has to be checked when the tests are run.

I leave out the case of a wrong code. What should follow it, another demand or a failure, depends on how the stub server and the handling of the demand treat it, and I would be guessing at the expected outcome. It is better added once that behaviour is settled than pinned to an assumption here.

Another test in the same package calls login(server) and waits on result.body != null through await. Both keep working: login, await and the two text fields of Result keep their names and meaning, and the counter is only an addition. The new helpers are private, so they add nothing for other tests to depend on.

The checks that exist now all survive: the "200000" on the page, the failure after closing, the zero code in the body, the typed code and the "player" id. Some of them move into shared helpers so that both confirming scenarios apply them equally, and so that the explanation of why the last request is the one to look at sits in a single place.

@@ -8,6 +8,8 @@
 package com.calvalio.base.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +48,35 @@
          */
         volatile String body;
         volatile String failure;
+        /** How often the request was answered. Counted last, so body or failure is set by then. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(Object response) {
             body = (String) response;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onFailure(String message, int code) {
             failure = message;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onComplete() {
         }
+    }
+
+    @Test
+    public void loginWithoutADemandOpensNoPage() throws Exception {
+        SdkServer server = SdkServer.start();
+        Result result = login(server);
+        awaitSuccess(result);
+        // A login that the server does not question needs neither the page nor a code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        List<Map<String, String>> requests = server.requests(LOGIN);
+        assertNull(requests.get(requests.size() - 1).get("captcha_code"));
     }
 
     @Test
@@ -72,6 +90,8 @@
         CaptchaActivity page = awaitPage();
         // The page carries the code from the server's captcha answer.
         assertEquals("200000", page.captchaCode);
+        // The login requests so far, to tell later whether the closed one was sent again.
+        int asked = server.requests(LOGIN).size();
         page.closeButton.performClick();
         // Closing the page makes the pending request fail.
         await(() -> first.failure != null);
@@ -82,15 +102,55 @@
         // The server keeps the code between logins, so typing server.captchaCode passes the check.
         page.codeInput.setText(server.captchaCode);
         page.confirmButton.performClick();
-        await(() -> second.body != null);
+        awaitSuccess(second);
+        assertRepeatedWithCode(server);
+        // Only the second login and its repeat came after the closed one, which was answered once.
+        assertEquals(asked + 2, server.requests(LOGIN).size());
+        assertEquals(1, first.answers.get());
+    }
+
+    @Test
+    public void confirmingTheFirstPageRepeatsTheLoginOnce() throws Exception {
+        SdkServer server = SdkServer.start();
+        server.demandCaptcha(LOGIN);
+
+        Result result = login(server);
+        CaptchaActivity page = awaitPage();
+        int asked = server.requests(LOGIN).size();
+        // The login stays pending for as long as the page is open.
+        assertEquals(0, result.answers.get());
+        page.codeInput.setText(server.captchaCode);
+        page.confirmButton.performClick();
+        awaitSuccess(result);
+        assertRepeatedWithCode(server);
+        assertEquals(asked + 1, server.requests(LOGIN).size());
+        // The right code is not asked for again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Waits until the login is answered, and fails with the callback's message if it failed. */
+    private static void awaitSuccess(Result result) throws InterruptedException {
+        await(() -> result.answers.get() > 0);
+        assertNotNull(result.failure, result.body);
         // The body is also the assertion message, so a failure shows what the server sent.
-        assertTrue(second.body, second.body.contains("\"code\":\"0\""));
+        assertTrue(result.body, result.body.contains("\"code\":\"0\""));
+        assertEquals(1, result.answers.get());
+    }
+
+    /** Checks that the last login request is the one before it with the typed code added. */
+    private static void assertRepeatedWithCode(SdkServer server) {
         List<Map<String, String>> requests = server.requests(LOGIN);
-        // The last login request is the repeat sent after confirming, and it must carry the typed
-        // code and the original user_id.
+        Map<String, String> original = requests.get(requests.size() - 2);
+        // The last login request is the repeat sent after confirming.
         Map<String, String> retry = requests.get(requests.size() - 1);
+        assertNull(original.get("captcha_code"));
         assertEquals(server.captchaCode, retry.get("captcha_code"));
         assertEquals("player", retry.get("user_id"));
+        // Without this, a password missing from both requests would pass as equal.
+        assertNotNull(original.get("pwd"));
+        for (String name : new String[] {"user_id", "pwd", "version"}) {
+            assertEquals(name, original.get(name), retry.get(name));
+        }
     }
 
     /** The account login request with the default account's encrypted password, as LoginPresenter sends it. */
